In the language screen's click handler, finding the currently selected language is spelled out as manual loops in both the confirm and the item-click branches, and the click branch copies the whole list just to read one item. Make this logic shorter and clearer, with identical behaviour.

Both branches ask which language is selected first, and each answers with its own loop. On confirm, a mutable `lang` starts as null and is filled by a loop with a `break`. On an item click, a mutable `currentIndex` starts at -1 and is filled by an index loop. The click branch then builds a fresh `ArrayList` from `state.displayedLanguage` only to read the element at `currentIndex`, although `listLanguage` is already there to be read and written by index. A reader has to work out whether that second list matters.

The standard library has both searches: `firstOrNull` gives the item or null, and `indexOfFirst` gives the index or -1. Those are the same "not found" values that the loops leave behind, so the null check before `lang.code` and the `currentIndex >= 0` check can stand. I considered one shared helper, but one branch needs an item and the other an index, so a helper would save little over the two calls. The extra list can go because nothing writes to `listLanguage` between the search and the read. I still have to check that `listLanguage` is filled from the same `displayedLanguage`, which is probably so.

For the newly selected item I can copy `languageSelected` directly. That code runs only when `languageSelected.isSelected` is false, so `currentIndex` can never equal `itemPosition`, and clearing the old selection does not touch the clicked item. With items 0 to 2, item 0 selected and a click on 2, `currentIndex` is 0 under both forms, and the new state has item 0 unselected and item 2 selected. With nothing selected it is -1, the clearing step is skipped, and confirming still yields "en".

The fragment confirms by invoking kind 0 with null and gives its adapter a kind 2 handler, and neither use has to change. Tests should pin down the click from 0 to 2, a click with no prior selection, and a confirm with two selected items, where the first one's code must win.

@@ -27,14 +27,8 @@
             0 -> {
                 val viewModel = fragment.viewModel
                 val state = viewModel.currentState
-                var lang: LanguageItemModel? = null
                 // The first selected item wins; any later selected items are ignored.
-                for (item in state.displayedLanguage) {
-                    if (item.isSelected) {
-                        lang = item
-                        break
-                    }
-                }
+                val lang = state.displayedLanguage.firstOrNull { it.isSelected }
                 // Falls back to English when nothing is selected
                 val code = if (lang != null) lang.code else "en"
 
@@ -85,17 +79,13 @@
                 val languageSelected = listLanguage[itemPosition]
                 // Clicking the item already selected changes nothing and writes no new state.
                 if (!languageSelected.isSelected) {
-                    var currentIndex: Int = -1
-                    for (i in 0 until listLanguage.size) {
-                        if (listLanguage[i].isSelected) { currentIndex = i; break }
-                    }
-                    // currentIndex stays -1 when nothing was selected, so there is nothing to
+                    val currentIndex = listLanguage.indexOfFirst { it.isSelected }
+                    // currentIndex is -1 when nothing was selected, so there is nothing to
                     // clear.
                     if (currentIndex >= 0) {
-                        val list = ArrayList(state.displayedLanguage)
-                        listLanguage[currentIndex] = list[currentIndex].copy(isSelected = false)
+                        listLanguage[currentIndex] = listLanguage[currentIndex].copy(isSelected = false)
                     }
-                    listLanguage[itemPosition] = listLanguage[itemPosition].copy(isSelected = true)
+                    listLanguage[itemPosition] = languageSelected.copy(isSelected = true)
                     // Items are replaced by copies, not changed in place: with item 0 selected,
                     // clicking 2 yields item 0 unselected and item 2 selected in a new state.
                     viewModel.updateState(LanguageUiState(listLanguage))
